A guard bot never gives up on its group leader. Once it has a leader's id, it keeps chasing that one ship. If the leader is destroyed, or its trail is gone, the bot sits in the last known sector and searches forever. Meanwhile other ships carrying the same group name go unguarded.

I want an optional setting, `GSEARCH`, holding a number of failed searches. After that many fruitless searches at the last known location, the bot drops its current leader and picks a new one from the group name. It defaults to off, so existing guards behave exactly as they do today.

Today the guard works in two phases. While `groupId` is empty, `acquireGroupTarget` resolves `groupName`, asks `findShipsByName` for candidates, picks one at random and stores its id. From then on it only ever calls `findShipById(this.groupId)`. Nothing in this file ever clears `groupId` again. If the leader is present, the bot collects targets and mirrors its teleports. If the leader is absent, `approachSector` runs.

`approachSector` jumps toward `sectorFinder.targetName`, the last known location. Once the bot has arrived, or the location cannot be resolved, it calls `findLeaderPosition`. That method scans `this.ship.sector.trails` for a snapshot whose name matches the resolved group name. If it finds one, it redirects the bot to the snapshot's target. Otherwise it ends with the comment "no leader found, leaving last know location as-is".

That comment is the weak spot. A destroyed leader leaves no trail, so the bot parks in that sector and repeats the same fruitless scan on every call. A leader whose trail has expired has the same effect. `groupId` still points at a ship that will never be found. The group name may well match other living ships, but the bot never looks again.

The fix is an opt-in give-up threshold. I am adding a public `searchLimit` and a private `failedSearches` counter. A search counts as failed only when `findLeaderPosition` finds no matching trail. That point is deliberate. I considered counting every call in which `findShipById` returns null, but that would be wrong. A null leader is the normal state while the bot is chasing it across sectors, and counting those calls would make the bot drop a perfectly alive leader mid-pursuit. A miss at the last known location is the only real evidence that the trail has gone cold.

`findLeaderPosition` therefore changes from void to boolean. It returns true when it redirects the bot to a trail target and false otherwise, including the early exit when the sector is null. `approachSector` uses that result. On a hit it resets `failedSearches` to zero. On a miss it calls a new `recordFailedSearch`, which increments the counter. When `searchLimit` is above zero and the counter has reached it, that method clears `groupId` and resets the counter. The next `canRun` then falls into the empty-id branch and picks a fresh ship by name.

I leave `sectorFinder.targetName` alone on a reset. It stays a reasonable starting point if the newly chosen leader also turns out to be absent. It is also safer than storing a null the finder may not expect.

The counter must also reset whenever the leader is seen. When `findShipById` returns the leader, `failedSearches` goes back to zero before `collectTargets`, so misses from earlier losses do not add up across separate chases. The same happens right after a new id is taken from the list. Each leader starts with a clean count.

Persistence follows the existing pattern. `setParameter` gains a `GSEARCH` key parsed as an integer. A malformed value falls back to 0, which means "never give up" and matches today's behaviour, instead of throwing out of the parameter loader. `serialize` appends `GSEARCH=` only when `searchLimit` is above zero. A guard that never sets the option therefore produces exactly the same string as before, so saved data and anything reading it stay unaffected. The counter itself is runtime state and is not serialized. After a reload the bot simply starts counting afresh, which is harmless. `copyFields` copies `searchLimit` next to the other fields so cloned guards keep the setting.

The default for `searchLimit` is 0, and `recordFailedSearch` only acts when the limit is above zero. With the default, the counter grows but nothing reacts to it. That keeps the current infinite search intact for every existing guard, including those created through `GameConfig`'s `SHIP_GUARD` case, which uses the no-argument constructor.

Here is an example. Take a guard with `GSEARCH=3` whose leader was destroyed in the sector it was last seen in. Under the present code, every call of `approachSector` at that sector finds no trail and returns, indefinitely. Under the new code, the first two misses raise `failedSearches` to 1 and then 2. The third raises it to 3, which meets the limit, so `groupId` becomes "" and the counter returns to 0. On the following run the bot resolves the group name again and locks onto another ship if one exists.

A second example: the same guard arrives and finds a trail entry for the leader. `findLeaderPosition` returns true, the counter stays at or returns to 0, and the bot jumps on, exactly as today. Without `GSEARCH`, the first scenario behaves exactly as now.

There are edge cases. `approachSector` still returns early while the bot is teleporting or lacks a hyperdrive. Such a bot never searches, so it never counts failures or gives up. That is consistent, since it could not pursue anything anyway. Because the counter advances once per search call, the limit is effectively measured in runs spent at a cold location, so `GSEARCH=1` gives up on the first miss. If the group name matches nobody after a reset, `groupId` stays empty and the empty-id branch keeps retrying on later runs. That is the same behaviour as a freshly created guard. Whether `findShipsByName` could return the dead leader again depends on its implementation. It probably excludes destroyed ships, but that still has to be checked.

A test should pin down a few things. A guard with no `GSEARCH` never clears its id, however many misses occur. With a limit of N, the id clears on exactly the Nth consecutive miss and not before. A trail hit or a sighting of the leader in between resets the count. Serializing a default guard yields the same string as before, and a guard with a limit round-trips through `serialize` and `setParameter`.

@@ -11,11 +11,17 @@
 	public String groupName;
 	public String groupId;
 	
+	/** Number of failed searches at the last known location before a new leader is picked. 0 means never give up. */
+	public int searchLimit;
+	
 	private TargetSectorTask sectorFinder;
+	private int failedSearches;
 	
 	public ShipGuardTask() {
 		this.groupName = "";
 		this.groupId = "";
+		this.searchLimit = 0;
+		this.failedSearches = 0;
 		this.sectorFinder = new TargetSectorTask();
 		this.aiType = AiType2.SHIP_GUARD;
 	}
@@ -30,6 +36,7 @@
 	public String serialize() {
 		String s = super.serialize()+"GNAME="+this.groupName+";GID="+this.groupId+";";
 		if (this.sectorFinder.targetName != null) s+="LKL="+this.sectorFinder.targetName+";";
+		if (this.searchLimit > 0) s+="GSEARCH="+this.searchLimit+";";
 		return s;
 	}
 	
@@ -38,6 +45,13 @@
 		if (key.equalsIgnoreCase("GNAME")) this.groupName = value;
 		else if (key.equalsIgnoreCase("GID")) this.groupId = value;
 		else if (key.equalsIgnoreCase("LKL")) this.sectorFinder.targetName = value;
+		else if (key.equalsIgnoreCase("GSEARCH")) {
+			try {
+				this.searchLimit = Math.max(0, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				this.searchLimit = 0;
+			}
+		}
 		else super.setParameter(key, value);
 	}
 	
@@ -58,11 +72,13 @@
 				int index = 0;
 				if (list.size()>1) index = new Random().nextInt(list.size());	//pick a random ship in the list
 				this.groupId = (list.get(index).id);	//use its name as target ID
+				this.failedSearches = 0;
 			}
 		} else {
 			Ship2 leader = this.findShipById(this.groupId);
 			//if target ship is present, follow its teleports, otherwise approach its last known sector
 			if (leader != null) {
+				this.failedSearches = 0;
 				this.collectTargets(leader);
 				if (leader.teleporting && leader.teleportTimer < GameConfig.getTeleportDelay()/2 && (!this.ship.teleporting || this.ship.teleportX!=leader.teleportX || this.ship.teleportY!=leader.teleportY)) {
 					if (this.ship.isInJumpRange(leader.teleportX, leader.teleportY)) {	//group leader is teleporting within range of this bot, so teleport too.
@@ -83,7 +99,8 @@
 		
 		Point targetSector = GameConfig.findSector(this.sectorFinder.targetName,  null, null, this.ship, this.ship.sector);
 		if (targetSector==null || (targetSector.x==this.ship.sector.sectorX&&targetSector.y==this.ship.sector.sectorY)) {	//location not found or already reached
-			this.findLeaderPosition();
+			if (this.findLeaderPosition()) this.failedSearches = 0;
+			else this.recordFailedSearch();
 		} else {
 			if (this.ship.isInJumpRange(targetSector.x, targetSector.y)) {
 				this.ship.startTeleport(targetSector.x, targetSector.y);
@@ -96,17 +113,34 @@
 		}
 	}
 
-	private void findLeaderPosition() {
-		if (this.ship.sector==null) return;
+	/**
+	 * Looks for the leader's trail in the current sector.
+	 * @return true if a trail was found and the last known location was updated.
+	 */
+	private boolean findLeaderPosition() {
+		if (this.ship.sector==null) return false;
 		String leaderName = GameConfig.resolveText(this.groupName,  null, null, this.ship, this.ship.sector);
 		for (int i=0;i<this.ship.sector.trails.size();i++) {
 			UnitSnapshot unit = this.ship.sector.trails.get(i);
 			if (unit.name.equalsIgnoreCase(leaderName)) {
 				this.sectorFinder.targetName = unit.target.x+":"+unit.target.y;
-				return;
+				return true;
 			}
 		}
 		//no leader found, leaving last know location as-is
+		return false;
+	}
+
+	/**
+	 * Counts a fruitless search at the last known location and drops the current leader
+	 * once searchLimit is reached, so a new one is picked from the group name.
+	 */
+	private void recordFailedSearch() {
+		this.failedSearches++;
+		if (this.searchLimit > 0 && this.failedSearches >= this.searchLimit) {
+			this.groupId = "";
+			this.failedSearches = 0;
+		}
 	}
 
 	private void moveTowardSector() {
@@ -128,6 +162,7 @@
 		super.copyFields(bot);
 		((ShipGuardTask)bot).groupName = this.groupName;
 		((ShipGuardTask)bot).groupId = this.groupId;
+		((ShipGuardTask)bot).searchLimit = this.searchLimit;
 		((ShipGuardTask)bot).sectorFinder.targetName = this.sectorFinder.targetName;
 	}
 
